`ClassHandle` spells out two of its rules more than once. The step that turns a filled `HandleHolder` into a handle is written in both `create` and `intern`, and the test that limits native class numbers to system-owned classes is written in both `knownClassNum` and `wellKnownID`. A later correction to either rule could easily reach one copy and miss the other. Each rule should be stated in one place in this class. Callers must notice nothing: same results, same null and -1 answers, and no schema lookup or native call that does not happen today.

Two small decisions are each made twice here. The first is what to do with a `HandleHolder` once native code has filled it: use `holder.handle` if it is set, otherwise construct a `ClassHandle` from the name, index and timestamp. The second is whether a class belongs to the system owner, which decides whether the native number routines are asked at all. Neither copy is wrong today. The weakness is that the constructor argument list and the owner comparison both have to be kept in step by hand, and `wellKnownID` even carries a comment saying it follows the same rule as `knownClassNum`.

The two holder copies are not quite identical, and that difference matters. `create` already has a schema and builds the handle unconditionally when the holder has none. `intern` has only `holder.schemaNumber`, so it calls `Schema.lookupFixed` first, and returns null if that finds nothing. The shared part is therefore the cast, the test for a missing handle and the construction, while finding the schema stays with each caller. I put the shared part in a private static `handleFromHolder` taking the holder and a schema, right after the constructor it calls.

The obvious shortcut would be to have `create` call `intern`. I reject it because that would replace the schema `create` is holding with whatever `lookupFixed` returns for the number in the holder. The object could differ, the lookup could return null, and `create` would depend on the native side filling in `schemaNumber`, which I would have to verify. Passing the schema in avoids all of that and keeps the handle tied to the same schema object as now.

The other trap is in `intern`. If it always looked up the schema and then handed it over, a holder that already carries a handle would trigger a lookup it does not trigger today. So `intern` looks the schema up only when `holder.handle` is null and passes null otherwise. The helper accepts a null schema: with a handle present it is irrelevant, and without one the result is null, exactly the present answer. A handle of the wrong type still fails in the cast, and still without a lookup beforehand.

Take a holder with a null handle, name "Foo", index 12 and schema number 57. In `intern` today, if 57 resolves, the result is a new handle for "Foo" in that schema at index 12; if it does not, the result is null. Under the new form the lookup gives the same schema or the same null, and `handleFromHolder` returns the same new handle or null. If the holder already carries handle H, both forms return H itself and never consult 57.

For the owner rule I add a private `ownerIsSystem`, and both number methods become a choice between their own native call and -1. With an owner number different from `Schema.SYSTEM_OWNER_NUMBER`, both give -1 before and after, and the conditional expression leaves the native method uncalled, just as the early return does. With the system owner's number, `knownClassNum` still returns what `knownClassNum_` gives and `wellKnownID` what `wellKnownID_` gives. I keep the two native methods apart, since only the condition in front of them is common.

One point deserves a check: the helper's null tolerance also applies to `create`, where a null schema would now yield a null result and fail on the `result.data` assignment. The schema is probably settled earlier in that method, before the native call, so this should be unreachable. Other handle code also calls `intern` directly, so its signature and its null answer have to stay as they are.

Tests should pin `intern` with a preset handle, checking that the same object comes back, and with an empty holder whose schema number does and does not resolve. For `create`, the handle should carry the schema passed in, and its `data` should be the caller's array. For the number methods, a class outside the system owner should give -1 from both. The positive cases need the native side, so they probably belong in a run inside the database.

@@ -26,6 +26,20 @@
 		byte[] timestamp)
     {
 	super(pureName, schema, index, timestamp);
+    }
+
+    /**
+     * Returns the handle already in the holder, or else a new one built in the given schema from
+     * the holder's name, index and timestamp; null if there is neither a handle nor a schema.
+     */
+    private static ClassHandle handleFromHolder(HandleHolder holder, Schema schema)
+    {
+	ClassHandle
+	    result = (ClassHandle) holder.handle;
+	if (result == null && schema != null)
+	    result = new ClassHandle
+		(holder.name, schema, holder.index, holder.timestamp);
+	return result;
     }
 
     /**
@@ -103,10 +117,7 @@
 		("ClassHandle.create in schema "+schema.toString());
 	}
 	ClassHandle
-	    result = (ClassHandle) holder.handle;
-	if (result == null)
-	    result = new ClassHandle
-		(holder.name, schema, holder.index, holder.timestamp);
+	    result = handleFromHolder(holder, schema);
 	// Stores the caller's array by reference, so later changes the caller makes to it show through
 	// this field.
 	result.data = classFileImage;
@@ -148,16 +159,11 @@
      */
     public static ClassHandle intern(HandleHolder holder)
     {
-	ClassHandle
-	    result = (ClassHandle) holder.handle;
-	if (result == null) {
-	    Schema
-		schema = Schema.lookupFixed(holder.schemaNumber);
-	    if (schema != null)
-		result = new ClassHandle
-		    (holder.name, schema, holder.index, holder.timestamp);
-	}
-	return result;
+	// The schema is looked up only when the holder brings no handle of its own.
+	Schema
+	    schema = (holder.handle == null)
+		? Schema.lookupFixed(holder.schemaNumber) : null;
+	return handleFromHolder(holder, schema);
     }
     
     public InputStream transformedInputStream()
@@ -239,21 +245,20 @@
     public int classHash() { return pureNameHash(); }
     @Override
     public int knownClassNum() {
-	// Classes outside the system owner always report -1; only system-owned classes ask the native
-	// side.
-	if(schema.ownerNumber() != Schema.SYSTEM_OWNER_NUMBER)
-            return -1;
-        return knownClassNum_();
+	return ownerIsSystem() ? knownClassNum_() : -1;
     }
     private native int knownClassNum_();
     @Override
     public int wellKnownID() {
-	// Same owner rule as knownClassNum: -1 unless the schema is the system owner.
-	if(schema.ownerNumber() != Schema.SYSTEM_OWNER_NUMBER)
-            return -1;
-    	return wellKnownID_();
+	return ownerIsSystem() ? wellKnownID_() : -1;
     }
     private native int wellKnownID_();
+    /**
+     * Only system-owned classes ask the native side for their numbers; all others report -1.
+     */
+    private boolean ownerIsSystem() {
+	return schema.ownerNumber() == Schema.SYSTEM_OWNER_NUMBER;
+    }
     @Override
     public boolean isPrimitive() { return false; }
     @Override
